The app scan reached after cache cleaning shows each app's version before its size, but the tests cannot tell whether that version comes from the app itself. The install helper gives every app the same version, 2.1. As a result, a scan row that printed a fixed string, or the neighbouring app's version, would still pass. Tests need to be able to give an installed app its own version name, while the default for all other tests stays 2.1. The scan checks should then prove that every row pairs an app's own version with its own size.

The install helper builds a PackageInfo for each fake app, gives its APK a real length on disk, and always sets versionName to "2.1". The comment beside that assignment says every app gets version 2.1 and that the scan rows show it before the size. The scan test checks "2.1  23.84 MB" for Chat and "2.1  1.43 MB" for Game.

Because every installed app has the same version, the version half of those strings proves very little. ScanSecurity could read versionName from the wrong package, print a hard-coded value, or take it from the first app for every row, and both assertions would still hold. The size half is well covered because the two APKs have different lengths. The version half has no such contrast, and that gap is what I want to close.

The helper is called in many places. The three-app set, the memory screen test, the cooler test, the scan test and the pick test that adds Art all pass five arguments. None of them care about the version. I don't want to touch all of those calls, and I don't want to change what they install. So I keep the five-argument form and have it delegate to a six-argument form that takes the version name. I move the 2.1 default into a named constant next to USER so that it sits in one place. That keeps the existing "2.1" expectation for Chat meaningful, because it is now visibly the default. The other option was to add a version argument to every call, but that would spread an irrelevant value across tests that never read it.

The comment on the versionName assignment has to change with it, because it would otherwise say every app gets 2.1, which stops being true. The class header names what the helpers control: real sizes on disk and the free memory the shadow reports. I add the chosen version name there and reflow the paragraph. The javadoc on the helper moves to the six-argument form, and the short form's comment now points at the default.

In the existing cache-then-scan test I leave Chat at the default and give Game "3.0.4". Under the present lines Game's row reads "2.1  1.43 MB". With the change it must read "3.0.4  1.43 MB", while Chat still reads "2.1  23.84 MB". The two rows now differ in both halves, so a version taken from the wrong app fails, and so does a constant. This sharpens the check without loosening it. The default still gets asserted through Chat, and the sizes and their two-decimal MiB format stay exactly as they were. I fix the comment above those assertions to say that each row's version is that app's own.

I also want a case that exercises the scan on its own and makes the pairing unambiguous across more than two rows. ScanSecurity can be built directly, as the dialog test already does, so I don't need to go through the home screen and the cache flow again. I install three user apps, Art, Chat and Game, under /data/app/ with distinct versions "1.0", "10.2.3-beta" and "2024.1" and distinct sizes. The test waits, as the cache test does, until progressText is gone and the list has three children. Then it compares the whole list through the existing shown helper, which joins name and detail with a single space.

I pick the values carefully. Art's 2,500,000 bytes is 2.3841 MiB, which gives 2.38 whether the screen rounds or truncates. That matches how the 23.84 and 1.43 cases already behave, so the expectation doesn't depend on a rounding rule the tests have never pinned down. I avoid sizes that divide evenly, because I can't be sure whether 3 MiB would print as "3.00" or "3". I also avoid tiny files, whose output format is equally unknown. The labels are alphabetical and installed in that same order, so the expected row order matches both possible orderings the existing scan test is consistent with. A version with a suffix and dots, "10.2.3-beta", checks that the string is passed through whole and not parsed as a number.

For the new test the expected rows are "Art 1.0  2.38 MB", "Chat 10.2.3-beta  23.84 MB" and "Game 2024.1  1.43 MB". Under the present helper this test cannot even be written, since every app would be 2.1. If the screen reused one version for all rows, at least two rows would differ from the expectation.

Only user apps go into the new test. The existing scan test speaks only of user apps being listed, and I don't want to pin down how system apps are treated. Nothing else in the file changes. Every current five-argument call installs the same PackageInfo as before, including versionName "2.1", so the memory, boost, app-list and cooler tests see identical packages.

@@ -2,10 +2,10 @@
  * Robolectric tests that drive each cleaner feature from the screen that starts it: boosting
  * chosen apps, the RAM and storage screen, the memory and app-size lists, cache clearing with the
  * app scan, the cooler and the cleaning finish screen. Helpers install apps whose APK files have
- * real sizes on disk, and set the free memory the ActivityManager shadow reports. They also move
- * the paused main looper's clock forward. Assertions check shown text, the package the shadow
- * records as killed and the next started intent. Many lists fill in from background work, so their
- * checks poll with Host.await.
+ * real sizes on disk and a chosen version name, and set the free memory the ActivityManager
+ * shadow reports. They also move the paused main looper's clock forward. Assertions check shown
+ * text, the package the shadow records as killed and the next started intent. Many lists fill in
+ * from background work, so their checks poll with Host.await.
  */
 package com.Zennora.lte5g.lte4g.lte3g.speedtest.Internetspeed;
 
@@ -73,6 +73,8 @@
      * Flags for an ordinary user app; the one system app is installed with FLAG_SYSTEM instead.
      */
     private static final int USER = ApplicationInfo.FLAG_INSTALLED;
+    /** Version name given to apps installed without one; the scan rows show it before the size. */
+    private static final String DEFAULT_VERSION = "2.1";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The shadow of this manager both supplies the memory info the screens read and records the
@@ -85,8 +87,16 @@
         Host.prepare();
     }
 
-    /** An installed app with a launcher activity; its APK (publicSourceDir) is a real file of apkBytes. */
+    /** An installed app with a launcher activity at the default version; see the overload below. */
     private static void install(String pkg, String label, int flags, String sourceDir, long apkBytes) throws Exception {
+        install(pkg, label, flags, sourceDir, apkBytes, DEFAULT_VERSION);
+    }
+
+    /**
+     * An installed app with a launcher activity; its APK (publicSourceDir) is a real file of
+     * apkBytes and its PackageInfo carries versionName.
+     */
+    private static void install(String pkg, String label, int flags, String sourceDir, long apkBytes, String versionName) throws Exception {
         // setLength gives the file its byte count without writing data, so screens that measure
         // the APK read the sizes given here.
         File apk = File.createTempFile(label, ".apk");
@@ -96,8 +106,8 @@
         }
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
-        // Every app gets version 2.1, which the scan rows show before the size.
-        info.versionName = "2.1";
+        // The scan rows show this before the size; most tests leave it at DEFAULT_VERSION.
+        info.versionName = versionName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
         info.applicationInfo.nonLocalizedLabel = label;
@@ -445,7 +455,7 @@
     @Config(shadows = CacheService.class)
     public void cacheCleanThenScanListsAppsWithSizeAndVersion() throws Exception {
         install("com.example.chat", "Chat", USER, "/data/app/chat/base.apk", 25_000_000);
-        install("com.example.game", "Game", USER, "/data/app/game/base.apk", 1_500_000);
+        install("com.example.game", "Game", USER, "/data/app/game/base.apk", 1_500_000, "3.0.4");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.imageView13).performClick();
         Learning learning = Robolectric.buildActivity(Learning.class, shadowOf(home).getNextStartedActivity()).setup().get();
@@ -460,11 +470,25 @@
         // Waits until the progress text is hidden and both user apps are listed.
         Host.await(() -> scan.progressText.getVisibility() == View.GONE && list.getChildCount() == 2, 20);
         assertEquals("Chat", row(list, 0, R.id.app_row_name));
-        // Detail is version, two spaces, then the size in MiB to two places: 25,000,000 bytes is
-        // 23.84 and 1,500,000 is 1.43.
+        // Detail is the app's own version, two spaces, then the size in MiB to two places:
+        // 25,000,000 bytes is 23.84 and 1,500,000 is 1.43. Chat keeps the default 2.1 while Game
+        // has 3.0.4, so a version taken from the wrong app fails.
         assertEquals("2.1  23.84 MB", row(list, 0, R.id.app_row_detail));
         assertEquals("Game", row(list, 1, R.id.app_row_name));
-        assertEquals("2.1  1.43 MB", row(list, 1, R.id.app_row_detail));
+        assertEquals("3.0.4  1.43 MB", row(list, 1, R.id.app_row_detail));
+    }
+
+    @Test
+    public void scanShowsEachAppsOwnVersionNextToItsSize() throws Exception {
+        // Three user apps whose versions and sizes all differ, so every row must pair its own
+        // version with its own size; 2,500,000 bytes is 2.38 MiB.
+        install("com.example.art", "Art", USER, "/data/app/art/base.apk", 2_500_000, "1.0");
+        install("com.example.chat", "Chat", USER, "/data/app/chat/base.apk", 25_000_000, "10.2.3-beta");
+        install("com.example.game", "Game", USER, "/data/app/game/base.apk", 1_500_000, "2024.1");
+        ScanSecurity scan = Robolectric.buildActivity(ScanSecurity.class).setup().get();
+        AdapterView<?> list = scan.findViewById(R.id.listapp);
+        Host.await(() -> scan.progressText.getVisibility() == View.GONE && list.getChildCount() == 3, 20);
+        assertEquals(Arrays.asList("Art 1.0  2.38 MB", "Chat 10.2.3-beta  23.84 MB", "Game 2024.1  1.43 MB"), shown(list));
     }
 
     @Test
